Pasting an emailed login code that contains spaces, such as "123 456", puts the blanks into the code field, where they take up boxes meant for digits. Blanks in typed or pasted text should be ignored, so that a code copied straight from a mail fills the six boxes correctly.

The constructor looks up the dividers, the last being divider6, and goes straight on to attach a TextWatcher to codeInput. Nothing between those two steps cleans what enters the field, so whatever its existing filters let through becomes its text. Mails often print a code in two groups or leave a blank at its end, and a copy carries that along. The watcher probably hands each character to a box as it comes, blank or not, so a space uses up a place that belongs to a digit.

Take "123 456", which is seven characters. Today, if the field has no filter of its own that stops it, all seven go in, the fourth box gets the space and the 6 has no box left. If the layout sets a length limit of six, which I still have to check, the text is cut to "123 45" and the last digit is lost. With the new filter the field receives "123456" in both cases. A plain "123456" comes out the same as before, because the filter returns null when it has dropped nothing, and null tells Android to keep the incoming text.

I prefer an InputFilter to skipping blanks inside the watcher. Skipping there would leave the spaces in the EditText while the boxes show something else, and anything that relies on the two having equal length, delete handling probably among it, would drift. The filter has to come first in the array: a length limit that ran earlier would already have cut off the final digit. For the same reason I copy the filters already on the field in behind it instead of replacing them, so any limit set there still applies. Character.isWhitespace leaves out the non-breaking space, which text copied from a formatted mail can well contain, so I test isSpaceChar as well.

A caller would notice one thing: blanks no longer reach the field, including when text is set on it from code, since setText runs the filters too. EmailLoginFragment only registers its listener through setOnInputListener, and that call is unaffected. A test should pin down that "123 456", "123456 " and a version with a non-breaking space all leave "123456" in codeInput, that a single typed space leaves the text unchanged, and that a length filter already present on the field still holds afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -76,6 +78,27 @@
         divider4 = contentView.findViewById(R.id.v4);
         divider5 = contentView.findViewById(R.id.v5);
         divider6 = contentView.findViewById(R.id.v6);
+
+        // A code copied from a mail can carry blanks, such as "123 456". They are dropped before
+        // the filters already on the field run, so a length limit there counts only the code.
+        InputFilter[] presentFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Null keeps the incoming text as it is.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        codeInput.setFilters(filters);
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
